The product details list tells its caller whether the add-to-cart panel has scrolled out of view, but it reports this only once the panel's row has left the layout completely. A panel with a few pixels left at the top edge still counts as shown, although nobody can use it. Callers should be able to say how much of the panel must remain before it counts as scrolled away, as a portion between none and all of its height. Portions outside that range should be refused. Callers that say nothing must get the same reports as today.

Each row works out `isPanelVisible` by asking whether any entry of `visibleItemsInfo` has an index at or below `panelIndex`, and then passes the inverse to `onVisibilityChanged`. The check uses the index alone. It never looks at how much of the panel's row is still inside the viewport, so a row that is almost gone is treated the same as a fully displayed one.

For example, take the panel at index 5, a height of 400 pixels, and a scroll position where its offset is -390 and the viewport starts at 0. Rows 5 to 9 are in the layout. Index 5 satisfies `it.index <= panelIndex`, so the callback receives false, meaning not hidden, while only 10 pixels of the panel remain. A caller that uses this report to offer a replacement control probably wants it well before that point.

The right cut-off depends on the screen, so I make it a parameter, `minPanelVisibleFraction`, instead of choosing a new fixed rule. A fraction of the row's height suits this better than a pixel or dp amount, because the panel's height probably varies with its state and with the user's font scale. The default is `0f`, which has to reproduce the current reports exactly.

With `0.5f`, the example above has 10 pixels remaining against a required 200, so the panel row no longer qualifies. Rows 6 to 9 lie after the panel and do not qualify either, so the callback receives true. At an offset of -150 there are 250 pixels remaining, which is enough, and the callback still receives false. With the default, the required amount is 0, so the row at offset -390 counts as shown, just as it does now.

Rows before the panel keep their present meaning. If any of them is in the layout, the list has not scrolled past the panel, so the panel counts as shown even when it is still below the viewport. I therefore measure only what is lost past the start edge and ignore clipping at the bottom. Measuring both edges could report a panel that is cut off only at the bottom, with no earlier row in the layout, as scrolled away, which contradicts what this callback means today.

The start edge is `viewportStartOffset`, not a literal 0, because a list with content padding has a negative value there. With a start of -32, an offset of -230 and a size of 400, the remaining height is 202, and the panel passes a threshold of one half. Comparing against 0 would give 170 and hide the panel while more than half of it is still inside the viewport.

The default needs care in one more case. When a list uses spacing between rows, a row can probably stay in `visibleItemsInfo` while only the gap after it is on screen, which makes its remaining height negative. The present index check counts such a row as shown. I clamp the remaining height to at least 0, so a required amount of 0 is still met and the default keeps that result. A panel row with a height of 0 also counts as shown for every allowed fraction, since the required amount is then 0 and the remaining height is never below 0. A `panelIndex` of -1 still matches no row, so a list without a panel keeps counting as hidden.

The calculation goes into a small private function that takes the layout info, the index and the fraction. It needs a branch for the panel row and a branch for the others, and that would crowd the item lambda. The row already reads `layoutInfo.value` during composition, so a changed offset reaches the new calculation in the same way as a changed set of rows. I leave the reporting itself alone: every row still calls the callback, and it still receives the inverse of the check.

A fraction below 0 or above 1 has no useful meaning here: above 1, a panel row with any height could fail to qualify even when none of it is lost past the start edge. I reject such values with `require` before any items are added, so that the mistake shows up at the call and not as an odd report during scrolling. The new parameter goes last with a default, so calls that pass every argument inside the parentheses, by position or by name, keep compiling. A call that passes `onHeaderAction` as a trailing lambda would have to move it inside the parentheses, and whether any such call exists still has to be checked.

Tests should pin the default against the present index rule: rows 3 to 8 with the panel at 5 give false, and rows 7 to 12 give true. For `0.5f` they should cover a remaining height just below, exactly at and just above half, where exactly half counts as shown. I would also cover a list with content padding, a panel entering from below, a list without a panel, and the rejection of `-0.1f` and `1.1f`.

@@ -3,8 +3,9 @@
  * product name and price, through size, length and colour selectors, to promos, tags, related
  * products and a quantity selector. Every item also compares the list's current layout with the
  * position of the first UiFilterGroup in allItems, and reports whether that panel has scrolled out
- * of view. Clicks and selections go to the caller's callbacks, while ProductDetailsState and
- * notice supply state that several branches read.
+ * of view. The caller can choose how much of the panel has to remain for it to count as shown.
+ * Clicks and selections go to the caller's callbacks, while ProductDetailsState and notice supply
+ * state that several branches read.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Adds the product details rows to the list.
+ *
+ * @param onVisibilityChanged receives true when the panel counts as scrolled out of view.
+ * @param minPanelVisibleFraction the part of the panel's height, from 0 to 1, that must not have
+ * scrolled past the start of the viewport for the panel to count as shown. With 0 the panel counts
+ * as shown for as long as its row is part of the layout.
+ */
 fun LazyListScope.productDetailsItems(
     entries: List<ItemBase>,
     allItems: List<ItemBase>,
@@ -46,7 +56,12 @@
     onRetryClick: () -> Unit,
     listState: LazyListState,
     onHeaderAction: (ChallengeType?) -> Unit,
+    minPanelVisibleFraction: Float = 0f,
 ) {
+    require(minPanelVisibleFraction in 0f..1f) {
+        "minPanelVisibleFraction must be between 0 and 1, but was $minPanelVisibleFraction"
+    }
+
     items(entries) { item ->
         val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
 
@@ -54,8 +69,9 @@
         // the panel then counts as hidden.
         val panelIndex = allItems.indexOfFirst { it is UiFilterGroup }
 
-        // The panel counts as shown while a visible row lies at or above its position
-        val isPanelVisible = layoutInfo.value.visibleItemsInfo.any { it.index <= panelIndex }
+        // The panel counts as shown while a row above it is visible, or while enough of its own
+        // row remains
+        val isPanelVisible = isPanelShown(layoutInfo.value, panelIndex, minPanelVisibleFraction)
 
         // The callback gets the inverse of the check: with the panel at 5 and rows 7 to 12 visible
         // it receives true, while rows 3 to 8 give false.
@@ -139,7 +155,8 @@
             }
 
             is UiFilterGroup -> {
-                // This is the row whose position drives the visibility report above.
+                // This is the row whose position and remaining height drive the visibility report
+                // above.
                 CartAddPanel(item.state, onCardClick, onDismissClick, onFooterAction)
             }
 
@@ -217,3 +234,24 @@
         }
     }
 }
+
+// Only the part lost past the start of the viewport counts against the panel. A panel that is still
+// below the viewport, or only partly scrolled in from there, counts as shown.
+private fun isPanelShown(
+    layoutInfo: LazyListLayoutInfo,
+    panelIndex: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    return layoutInfo.visibleItemsInfo.any { row ->
+        if (row.index == panelIndex) {
+            // viewportStartOffset is negative when the list has content padding at its start. The
+            // result is kept at 0 or more, because a row can stay in the layout while only the
+            // spacing after it is on screen.
+            val remaining = (row.offset + row.size - layoutInfo.viewportStartOffset).coerceAtLeast(0)
+
+            remaining >= row.size * minVisibleFraction
+        } else {
+            row.index < panelIndex
+        }
+    }
+}
